Tapping submit in the phone number dialog while an earlier number is still being updated can put an "invalid" or "not supported" error on the phone field, although the first update is still running. The user is told the change was refused when it may well go through. An accepted number also leaves any error already on the field in place while its update runs. A tap during a running update should leave the field alone, and accepting a number should clear the field's error. Checks, error texts and the update itself should stay as they are.

submitPhoneNumber reads the number from the phone field, checks that it is valid and then that it is supported, and only in the last branch looks at the model's phone state. The test for Loading therefore guards just the start of a request. Everything before it, including the error text and the PhoneErrorClearer watcher that go with a rejected number, happens whether or not a request is already running.

That does not match what the code says about itself. The comment beside the Loading write promises that a repeat tap sees Loading and does nothing. This holds only when the number in the field is valid and supported at the moment of the second tap. If the user has changed the field in between, the tap can still land in one of the rejecting branches and alter the field.

Take a user who submits a supported number, say +44 20 7946 0000. The phone state becomes Loading with that number and the request is launched. The user then shortens the field to a fragment that does not parse as a valid number and taps again. Under the present lines the field gets the invalid error, while the state is still Loading with the first number and the request carries on. The dialog reports a refusal for a change that may succeed a moment later. With the pending check made first, the second tap returns before the field is read, so neither the error nor a watcher is set.

The second half of the problem is the accepting branch. It sets Loading and launches the request, but never touches phoneLayout. If an error is on the field at that point, nothing in this branch takes it away. Probably the watcher clears most such errors when the number changes, but the branch should not depend on that: accepting a number is itself the point where an older complaint stops being true. For a supported number with an error showing, the present lines give Loading plus the old error, and the new ones give Loading with the error set to null.

The order inside that branch matters. I clear the error before asking the model to start, so that whatever follows from the state change comes after the clearing. Doing it the other way round could wipe out a message that the state handler shows in response to a very quick result. I have not confirmed that the handler writes to this layout, but the safe order costs nothing.

For the pending check I could simply lift the instanceof test to the top of submitPhoneNumber. I prefer to let the model answer the question through isUpdatePending and start the request through updatePhoneNumber. The model owns phoneState and supplies the coroutine scope, so the rule that only one request runs at a time belongs there. The dialog then asks for the sake of the field, and the model still refuses a second start on its own account, so the rule does not rest on every caller remembering it.

Another option is to cancel the running request when a different number is submitted. I reject it because a cancelled call may already have reached the server, and the dialog would then not know which number the account holds. Ignoring the tap is already what happens today for a second supported number, so extending that to every tap is the smaller and more predictable change. Once the request writes a state other than Loading, the next tap is checked as usual.

The launch itself must not change. UpdatePhoneRequest still gets the same state flow, the parsed number in both positions, null, and the model, and the scope still comes from viewModelScope. Loading is still written before the launch, which is what makes a fast double tap harmless. The state still starts at Idle, so the first submit passes the check. MessengerUtils creates the dialog with its no-argument constructor, and that keeps working.

Two comments need care. The header describes the checks as if they always run, so it has to say that a pending request comes first and that acceptance clears the error. The constructor's comment speaks of the Loading check, which now has a name, so it should point to isUpdatePending.

A test should put the model in Loading with one number, submit with an invalid and then an unsupported number, and assert that the field's error is unchanged and that the state still holds the first number. Another should start from Idle with an error on the layout, submit a supported number, and expect a null error and a Loading state carrying that number. A third should call updatePhoneNumber twice in a row and check that the second call leaves the first Loading value in place.

@@ -1,9 +1,10 @@
 /*
- * Lets the user change the account's phone number in a dialog. submitPhoneNumber takes the parsed
- * number from the phone field and checks it in two steps: first that it is valid, then that it is
- * supported, each with its own error text. Only a supported number sets the model's phone state to
- * Loading and starts an update request in a scope taken from the model. bindView fills the dialog
- * from the stored account and collects the phone state into a handler while the view exists.
+ * Lets the user change the account's phone number in a dialog. submitPhoneNumber does nothing while
+ * an update request is pending. Otherwise it takes the parsed number from the phone field and checks
+ * it in two steps: first that it is valid, then that it is supported, each with its own error text.
+ * Only a supported number clears the field's error, sets the model's phone state to Loading and
+ * starts an update request in a scope taken from the model. bindView fills the dialog from the
+ * stored account and collects the phone state into a handler while the view exists.
  */
 package com.garvivel.messenger.profile.account;
 
@@ -71,7 +72,17 @@
         this.viewModel = ViewModels.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(Model.class), new StoreProducer(storeOwner, 29), new ExtrasProducer(storeOwner, 29), new FactoryProducer(this, storeOwner, 29));
     }
 
+    /**
+     * Checks the number in the phone field and starts an update for it. A tap while an earlier
+     * update is pending changes neither the field nor the phone state.
+     */
     public static final void submitPhoneNumber(MyPhoneNumberDialog dialog, DialogPhoneBinding binding) {
+        Model model = (Model) dialog.viewModel.getValue();
+        // Asked before the field is checked: an error shown now would read as a refusal of the
+        // number that is still being updated.
+        if (model.isUpdatePending()) {
+            return;
+        }
         ValidPhoneNumber validPhoneNumber = binding.phoneField.getValidPhoneNumber();
         PhoneNumberEditText phoneField = binding.phoneField;
         TextInputLayout phoneLayout = binding.phoneLayout;
@@ -86,19 +97,10 @@
             // argument for this case.
             phoneField.addPhoneNumberWatcher(new PhoneErrorClearer(binding, 1));
         } else {
-            Model value = (Model) dialog.viewModel.getValue();
-            PhoneNumber phoneNumber = validPhoneNumber.number;
-            MutableStateFlow state = value.phoneState;
-            CoroutineScope scope = Coroutines.viewModelScope(value);
-            // A new request starts only when none is pending.
-            if (!(state.getValue() instanceof Loading)) {
-                // Loading carries the parsed number and is set before the launch, so a repeat tap
-                // before the coroutine runs sees Loading and does nothing.
-                state.setValue(new Loading(phoneNumber));
-                // The request gets the state flow, so anything it writes reaches PhoneStateHandler
-                // through phoneStateFlow.
-                Coroutines.launch(scope, null, 1, new UpdatePhoneRequest(state, phoneNumber, null, value, phoneNumber), 1);
-            }
+            // Cleared before the update starts, so an error that belongs to the new request is
+            // never wiped out here.
+            phoneLayout.setError(null);
+            model.updatePhoneNumber(validPhoneNumber.number);
         }
     }
 
@@ -121,7 +123,7 @@
         public final Context context;
 
         /**
-         * The phone state starts at Idle, so the first submit is not blocked by the Loading check.
+         * The phone state starts at Idle, so the first submit is not blocked by isUpdatePending.
          */
         public Model(ApiClient api, Context context) {
             Intrinsics.checkNotNullParameter(api, "api");
@@ -130,5 +132,28 @@
             this.phoneState = Flows.mutableState(Idle.INSTANCE);
             this.phoneStateFlow = new ReadOnlyState(phoneState);
         }
+
+        /**
+         * True from the start of an update until the phone state leaves Loading.
+         */
+        public final boolean isUpdatePending() {
+            return phoneState.getValue() instanceof Loading;
+        }
+
+        /**
+         * Starts an update request for the number. Does nothing when one is already pending.
+         */
+        public final void updatePhoneNumber(PhoneNumber phoneNumber) {
+            if (isUpdatePending()) {
+                return;
+            }
+            CoroutineScope scope = Coroutines.viewModelScope(this);
+            // Loading carries the parsed number and is set before the launch, so a repeat tap
+            // before the coroutine runs sees Loading and does nothing.
+            phoneState.setValue(new Loading(phoneNumber));
+            // The request gets the state flow, so anything it writes reaches PhoneStateHandler
+            // through phoneStateFlow.
+            Coroutines.launch(scope, null, 1, new UpdatePhoneRequest(phoneState, phoneNumber, null, this, phoneNumber), 1);
+        }
     }
 }
